The upload log line reports issued invoices and credit notes only as the lowest number, a dash and the highest number. When the session's numbers are not consecutive, that range also covers numbers that were never issued in the session, so anyone checking the log against the documents is misled.

The log should show each group of consecutive numbers separately, so that gaps are visible. If there are more than six groups, keep the line readable: shorten the middle, state how many numbers are left out, and still show the highest one. Sessions with consecutive numbers should read exactly as today.

`issuedInvoiceRangeLabel` trims the numbers, drops empty ones, sorts them by their padded form and then looks only at the two ends of the sorted list. If the ends are equal it prints one number, otherwise it prints `$first - $last`. Nothing between the ends is examined, so the label cannot tell a full sequence from two distant numbers. That is the cause of the misleading range.

Take the input 7, 8, 12. The present code gives `Ф-ри и КИ: 0000000007 - 0000000012`, which reads as six documents although only three were issued. With the new code the label is `Ф-ри и КИ: 0000000007 - 0000000008; 0000000012`, so the gap from 9 to 11 is plain. The input 7, 8, 9 gives `Ф-ри и КИ: 0000000007 - 0000000009` both before and after, and a single number still prints alone.

The simplest alternative is to keep the range and append a count of the invoices. That would hint that something is missing but not where, and it would alter the text for consecutive sessions as well. Listing every number would be exact but needlessly long when a session issues a long sequence. Consecutive runs are exact and stay as short as today in the ordinary case, so I choose those.

The separator between runs needs some care. The whole message is a comma-joined line, so a comma between runs would make the second run look like a new, unlabelled part. I use a semicolon instead and leave a short comment in `build` where the label is added. The label remains one string that is either added whole or omitted when it is null, so `build` itself needs no other change.

To find the runs, I pad each number first, remove duplicates and sort the padded strings. Duplicates have to go before the runs are split: a repeated 8 is not one higher than the previous 8, so it would otherwise begin a false new run. The present code never notices duplicates, because it reads only the ends. Sorting the padded strings gives the same order as sorting by the padded key, so 99 still comes before 100. `splitIntoRuns` then walks the list and extends the current run only when the next number is exactly one higher than the previous one. A ten-digit value can exceed the range of `Int`, so the comparison uses `Long`.

A value with no digits needs its own answer. `padInvoiceNumber` keeps such a value as text, and `toLongOrNull` returns null for it, so it neither extends a run nor lets the following value extend one. It therefore stands alone. This does alter one odd case: two values A and B print as `A - B` today and will print as `A; B`. I think that is right, since a range between two pieces of text has no meaning.

A session with many gaps could make this part of the line very long, so I limit it with `MAX_INVOICE_RUNS`, set to 6. Up to six runs are all printed. Above that, the first five are printed, then the count of numbers in the skipped runs, then the last run. Simply cutting the list after six would lose the highest number, which the present label always shows. For 1, 3, 5, 7, 9, 11, 13, 15 there are eight runs, so the label lists 1, 3, 5, 7 and 9 in padded form, then `още 2 бр.` for 11 and 13, and finally `0000000015`. The present code prints only `0000000001 - 0000000015` for that input. The count is of invoice numbers and not of runs, because a skipped run may hold several documents.

`OfflineRepository` gets its message from `build`, and the signature stays the same, so the only difference it receives is the label text. `PaddedInvoiceNumberComparator` relies on `padInvoiceNumber`, which I leave alone. Whether anything reads the stored message back and parses the range still has to be checked; it is probably only shown to people. The header comment speaks of one issued invoice range, so it has to describe runs instead.

Tests should pin down that 7, 8, 9 keeps its present text, that 7, 8, 12 splits into two runs, and that unsorted or repeated input gives the same label as clean input. They should also cover exactly six runs, where nothing is skipped, and seven, where the shortened form begins. An empty list, or one with only blank strings, must still return null.

@@ -1,8 +1,8 @@
 /*
  * Turns one upload session's stats into a single comma-joined Bulgarian log line: object and
  * device (a dash when blank), settled amount, mode, per-kind number ranges ordered by upload
- * order, the issued invoice range and the received count. Invoice numbers are reduced to ten-digit
- * padded strings, both for sorting and for display.
+ * order, the issued invoice numbers as consecutive runs and the received count. Invoice numbers
+ * are reduced to ten-digit padded strings for sorting, for finding gaps and for display.
  */
 package com.lanlavo.fastpos.data.local.offline
 
@@ -39,6 +39,7 @@
                         }
                     )
                 }
+            // Runs inside this part are split by semicolons, because commas separate the parts.
             issuedInvoiceRangeLabel(stats.issuedInvoiceNumbers)?.let { add(it) }
             if (stats.receivedInvoiceCount > 0) {
                 add("Получени: ${stats.receivedInvoiceCount} бр.")
@@ -47,19 +48,26 @@
         return parts.joinToString(", ")
     }
 
+    // Lists the numbers as consecutive runs, so that gaps stay visible: 7, 8, 12 gives
+    // "0000000007 - 0000000008; 0000000012" after the label.
     fun issuedInvoiceRangeLabel(numbers: List<String>): String? {
         val cleaned = numbers.map { it.trim() }.filter { it.isNotEmpty() }
         if (cleaned.isEmpty()) return null
         // Sorting on the padded form orders numerically: 99 becomes 0000000099 and sorts before
         // 100 (0000000100).
-        val sorted = cleaned.sortedBy { padInvoiceNumber(it) }
-        val first = padInvoiceNumber(sorted.first())
-        val last = padInvoiceNumber(sorted.last())
-        return if (first == last) {
-            "Ф-ри и КИ: $first"
+        val padded = cleaned.map { padInvoiceNumber(it) }.distinct().sorted()
+        val runs = splitIntoRuns(padded)
+        val shown = if (runs.size <= MAX_INVOICE_RUNS) {
+            runs.map { formatRun(it) }
         } else {
-            "Ф-ри и КИ: $first - $last"
+            // The middle is shortened to a count; the last run stays, as it has the highest number.
+            val head = runs.take(MAX_INVOICE_RUNS - 1)
+            val skipped = runs.subList(head.size, runs.size - 1)
+            head.map { formatRun(it) } +
+                "още ${skipped.sumOf { it.size }} бр." +
+                formatRun(runs.last())
         }
+        return "Ф-ри и КИ: ${shown.joinToString("; ")}"
     }
 
     private val RANGE_LABELS = mapOf(
@@ -68,6 +76,9 @@
         OfflineOutboxKind.DELIVERY to "Доставки",
         OfflineOutboxKind.STORNO to "Сторно",
     )
+
+    // Most runs of issued invoice numbers that one log line prints.
+    private const val MAX_INVOICE_RUNS = 6
 
     fun padInvoiceNumber(value: String): String {
         val digits = value.filter { it.isDigit() }
@@ -80,5 +91,23 @@
         }
     }
 
+    // Expects distinct padded numbers in ascending order.
+    private fun splitIntoRuns(padded: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (number in padded) {
+            // Values with no digits parse to null, so they always stand alone.
+            val previous = runs.lastOrNull()?.last()?.toLongOrNull()
+            if (previous != null && number.toLongOrNull() == previous + 1) {
+                runs.last().add(number)
+            } else {
+                runs.add(mutableListOf(number))
+            }
+        }
+        return runs
+    }
+
+    private fun formatRun(run: List<String>): String =
+        if (run.size > 1) "${run.first()} - ${run.last()}" else run.first()
+
     private fun formatAmount(value: Double): String = String.format(Locale.US, "%.2f", value)
 }
